The start tests can press a remote key, tap a text or touch a point, but no step can hold anything down. Each key step is one quick press and release, and each touch lifts before any long-press timer can run. Whatever the app does on a long press, with the remote or with a finger, therefore stays out of reach of these tests, as does moving through a list with a held arrow key. Please let a step hold a remote key and let a finger rest on a shown text or a point. The existing steps must behave as they do now.

A key step currently ends in the `else` branch of `step`, which resolves the name to a key code and sends one `ACTION_DOWN` and one `ACTION_UP` straight after each other. Both come from the two-argument `KeyEvent` constructor, so the repeat count is 0 and no flags are set. On a real device, a held key is a series of `ACTION_DOWN` events with a rising repeat count, and the first repeat carries `FLAG_LONG_PRESS`. No code that waits for that flag, or for a repeat, can be driven by the present step.

The `touch:` branch has the same limit in another form. It builds a down event at `time` and an up event at `time + 50`, and dispatches both in one loop without running the main looper between them. Changing the 50 to a larger number would not help. A long press is normally recognised by a timer posted when the finger goes down, and that timer fires only if the looper runs while the finger is still down. A later timestamp on the up event does not make it fire.

So I need two kinds of holding, and I want separate step names for them. `hold:` takes a key name and `longtouch:` takes what `touch:` takes. One shared prefix would have to guess whether `hold:ENTER` means the key or a text on screen that reads ENTER. Neither prefix collides with an existing step, because `longtouch:` does not start with `touch:`, and both would currently fall through to the key branch and fail there. I also considered invoking a long-click semantics action, much as `tap:` uses `SemanticsActions.OnClick`, but that skips the input path, which is exactly what a held key or a resting finger should exercise.

For the key, a new `hold` function sends the first down event, waits for `ViewConfiguration.getLongPressTimeout()`, then sends ten repeats 50 ms apart and finally the up event. All events share one down time and take their event time from `SystemClock.uptimeMillis()`, so the times agree with the looper's clock. Only repeat 1 carries `FLAG_LONG_PRESS`, as the platform does it. I write the 50 ms out because the platform's own getter for the repeat delay is only public from a recent API level, whereas the long-press timeout has always been available.

Held arrow keys need one more thing. The comment above `layOut` says that the looper alone leaves nodes unplaced and that the D-pad's focus search goes by their places. If `hold` only ran the looper between repeats, rows composed during the hold could have no place yet, and focus would probably stop at the edge of what was laid out before. So `hold` calls `layOut()` after the first wait and after every repeat.

As an example, take `hold:DPAD_CENTER`. Under the present lines it reaches the key branch, the lookup of `KEYCODE_hold:DPAD_CENTER` gives `KEYCODE_UNKNOWN`, and `require` fails with "Unknown key hold:DPAD_CENTER". Under the new lines, with a long-press timeout of 400 ms, the down event goes out at t, repeat 1 with the long-press flag at t + 400, repeat 10 at t + 850 and the up event at t + 900. A misspelt key such as `hold:FOO` still fails with "Unknown key FOO", because both branches resolve names through the same `keyCode` function.

For the finger, I move the body of the `touch:` branch into a `touch` function with a `held` parameter. With `touch:120,300` the down event is still at t and the up event at t + 50, with no looper run between them. With `longtouch:120,300` the function calls `idle()` after the down event, which runs the looper for 1.5 s, and the up event then takes the current clock time, about t + 1500. That is well past the usual long-press timeout. Target lookup and the error for a missing text are shared, so both steps accept a text or a point in the same way.

Running the looper in the middle of a gesture raises the question of which window gets the rest of it. `main` is a getter, so a recreate during the hold could send the up event to a different activity. I therefore read the decor view once and send both touch events to it. Keys are different: `press` picks the top window for each event, so if the long press opens a dialog, the later repeats and the release go to that dialog. That matches the rule already written above `press`, that a key goes where the focused window gets it, but a test author should know that the release can act on the dialog's focused button.

`idle()` already pairs `Snapshot.sendApplyNotifications()` with a looper run, and `hold` needs the same pair for other durations. I put the pair into `runLooper(millis)` and let `idle()` call it with 100. The order, the number of rounds, the layout pass and the sleep in `idle()` do not change, which matters because the start tests call `idle()` directly while polling.

A test should hold the centre key on something with a long-press action and check that this action runs and the plain click does not. It should do the same with `longtouch:`, and also check that a plain `touch:` on the same target still gives only the click. Holding `DPAD_DOWN` on a list longer than the screen should move the focus more than one row, which covers the layout pass between repeats. A target with only a click action will probably still be clicked when a resting finger lifts, so a `longtouch:` test needs a target that tells the two apart.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Runs one step: a remote key (DPAD_DOWN, ENTER, BACK...), `text:abc`, `tap:Shown text` (or an icon's description),
-     * `touch:Shown text` (a finger's tap on the screen where it shows; `touch:x,y` at a point of the window), `drag:x,y,dx` (a
+     * Runs one step: a remote key (DPAD_DOWN, ENTER, BACK...), `hold:DPAD_CENTER` (a remote key held down for a long press,
+     * with the repeats it sends), `text:abc`, `tap:Shown text` (or an icon's description),
+     * `touch:Shown text` (a finger's tap on the screen where it shows; `touch:x,y` at a point of the window),
+     * `longtouch:Shown text` or `longtouch:x,y` (the finger rests there for a long press), `drag:x,y,dx` (a
      * finger's drag from a point of the window by dx to the right), `paste:abc` (put into the focused field at once, as a
      * keyboard's paste) or `wait:Shown text` (up to 10 s).
      */
@@ -157,18 +160,11 @@
                 val (x, y, dx) = step.removePrefix("drag:").split(",").map { it.trim().toFloat() }
                 drag(x, y, dx)
             }
-            step.startsWith("touch:") -> {
-                val text = step.removePrefix("touch:")
-                val at = Regex("(\\d+),(\\d+)").matchEntire(text)?.let { Offset(it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) }
-                    ?: nodes().firstOrNull { text in texts(it) }?.boundsInWindow?.center ?: error("No \"$text\" on screen: ${screenTexts()}")
-                val time = SystemClock.uptimeMillis()
-                listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50).forEach { (action, eventTime) ->
-                    MotionEvent.obtain(time, eventTime, action, at.x, at.y, 0).also { main.window.decorView.dispatchTouchEvent(it) }.recycle()
-                }
-            }
+            step.startsWith("touch:") -> touch(step.removePrefix("touch:"), held = false)
+            step.startsWith("longtouch:") -> touch(step.removePrefix("longtouch:"), held = true)
+            step.startsWith("hold:") -> hold(keyCode(step.removePrefix("hold:")))
             else -> {
-                val code = KeyEvent.keyCodeFromString(if (step.startsWith("KEYCODE_")) step else "KEYCODE_$step")
-                require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key $step" }
+                val code = keyCode(step)
                 press(KeyEvent(KeyEvent.ACTION_DOWN, code))
                 press(KeyEvent(KeyEvent.ACTION_UP, code))
             }
@@ -191,6 +187,19 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** A finger's tap on [target], a shown text or a point `x,y` of the window; when [held], it rests there for a long press. */
+    private fun touch(target: String, held: Boolean) {
+        val at = Regex("(\\d+),(\\d+)").matchEntire(target)?.let { Offset(it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) }
+            ?: nodes().firstOrNull { target in texts(it) }?.boundsInWindow?.center ?: error("No \"$target\" on screen: ${screenTexts()}")
+        val decor = main.window.decorView
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long) = MotionEvent.obtain(down, time, action, at.x, at.y, 0).also { decor.dispatchTouchEvent(it) }.recycle()
+        send(MotionEvent.ACTION_DOWN, down)
+        // A long press comes from a timer on the main looper, so the looper runs while the finger is down.
+        if (held) idle()
+        send(MotionEvent.ACTION_UP, if (held) SystemClock.uptimeMillis() else down + 50)
+    }
+
     /** A finger's drag from ([x], [y]) by [dx] to the right (to the left when negative), in short moves. */
     private fun drag(x: Float, y: Float, dx: Float) {
         val down = SystemClock.uptimeMillis()
@@ -198,6 +207,30 @@
         (listOf(MotionEvent.ACTION_DOWN to 0) + moves + listOf(MotionEvent.ACTION_UP to 10)).forEachIndexed { index, (action, step) ->
             MotionEvent.obtain(down, down + index * 50L, action, x + dx * step / 10, y, 0).also { main.window.decorView.dispatchTouchEvent(it) }.recycle()
         }
+    }
+
+    /** The code of the key [name], with or without its KEYCODE_ prefix. */
+    private fun keyCode(name: String): Int {
+        val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key $name" }
+        return code
+    }
+
+    /** A key held down: its press, then ten repeats 50 ms apart (the first marked as the long press), then its release. */
+    private fun hold(code: Int) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0, flags: Int = 0) =
+            press(KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+        send(KeyEvent.ACTION_DOWN)
+        runLooper(ViewConfiguration.getLongPressTimeout().toLong())
+        layOut()
+        for (repeat in 1..10) {
+            send(KeyEvent.ACTION_DOWN, repeat, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            runLooper(50)
+            // The next repeat may move the focus to what this one brought on screen.
+            layOut()
+        }
+        send(KeyEvent.ACTION_UP)
     }
 
     /** A key goes to the top window, as the focused window gets it: a dialog over the activity, else the activity. */
@@ -269,12 +302,17 @@
     fun idle() {
         repeat(3) {
             repeat(5) {
-                Snapshot.sendApplyNotifications()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                runLooper(100)
             }
             layOut()
             Thread.sleep(50)
         }
+    }
+
+    /** Applies the snapshot changes, then lets the main looper run for [millis]. */
+    private fun runLooper(millis: Long) {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /**
